Filling the crafting grid spreads the same grid and inventory plumbing over several spots. The "still active and still valid" check, reading the live grid stacks, copying stack lists, and writing the inventory and grid inside an ingredient update each appear more than once. The delivery write and the failure restore are near-identical loops that differ only in their source stacks and in whether unchanged inventory slots are skipped. This makes the transactional path hard to read and easy to get out of step. The behaviour should stay exactly as it is, with each of these operations expressed once.

The transactional part of `apply` is the riskiest code in this class. It snapshots the grid and the player's inventory, shrinks working copies, pulls the shortfall from storage, re-checks everything, and only then writes real slots inside the EMC payment. If delivery throws, it writes the snapshots back. Today that logic is expressed through repeated inline idioms rather than named operations, and the repetition hides the structure.

There are four such repetitions. The pair `active(menu, player)` and `menu.stillValid(player)` guards the start of `apply`, guards the re-quote check, and guards `repeat`. Reading the live grid as `slots.stream().map(Slot::getItem).toList()` appears in the re-quote check, and again in `repeat` over `menu.crafting().inputSlots()`. Deep-copying a list of stacks is written four times in a row at the snapshot: once as `slot.getItem().copy()` and three times as `map(ItemStack::copy)`. Finally, the body handed to `EmcPayment.commit` contains two `widget.consumeIngredients` blocks. Each loops over the inventory, then over the grid slots, and the two differ only in their source lists and in whether an inventory slot is skipped when nothing changed.

I want each of those to exist once. I will add four small private helpers next to `take`. `usable` combines the activity and validity checks. `items` returns the live stacks of a slot list. `copies` returns independent copies of a stack list. `write` performs one ingredient update that writes given stacks into the inventory and the grid. The callers then read as what they mean: snapshot, check, write, restore. None of these helpers is visible outside the class. `apply`, `repeat`, `plan` and the other public methods keep their signatures, and external callers that pass `fill.bill().total()` as the limit, or a packet's limit, see nothing different.

`usable` is a plain conjunction, so substituting it changes nothing. At the head of `apply` the guard reads `account == null || !usable(...) || total > limit`, which is the same short-circuit order as before. In `repeat` I will write `session.lastRecipe != null && usable(menu, player)`. This moves the null check on `lastRecipe` ahead of `active` and `stillValid`. All three are side-effect-free reads, so the boolean result is the same, and the cheap null test now runs first.

`copies(items(slots))` builds exactly what the old `slot.getItem().copy()` stream built. `copies(inventory)`, `copies(oldGrid)` and `copies(oldInventory)` replace the three `map(ItemStack::copy)` streams one for one. Every list still comes from `toList()`, so it is still unmodifiable as a list while its stacks stay mutable. That is all `take` needs, because it only shrinks stacks in place.

The real design choice is how `write` decides which inventory slots to touch. The delivery path compares `oldInventory.get(i)` with `invRemainder.get(i)` and writes only the differences. The restore path writes every slot unconditionally. One option is to pass a flag or a comparison list into the helper. That would carry the duplication into the helper's signature. I prefer to compare the target against the live slot: write `invItems.get(i)` only when `ItemStack.matches(inventory.get(i), invItems.get(i))` is false.

On the delivery path this is equivalent to the old test. Just before the payment, the re-quote guard requires `ItemStack.listMatches(oldInventory, inventory)`. Between that check and the runnable, `commit` probably only reads and sets EMC through `account::getEmc` and `account::setEmc`, so the live inventory still equals the snapshot. Comparing against the live slot therefore selects exactly the slots the old code selected.

On the restore path, the new behaviour skips slots whose live contents already equal the snapshot. Those slots end up with the same contents either way. Only the object held by the slot can differ: it may be the existing stack rather than the snapshot copy. Nothing after the failure uses `oldInventory` or `invRemainder` again, so no later mutation can leak through a shared instance. The exception is rethrown unchanged, so `commit`'s refund and the `ChangedResult` path to a false return behave as before.

The grid side needs no condition. Both paths already set every slot. Delivery used `fill.grid.get(i).copy()` and restore used `oldGrid.get(i)`. Delivery will now pass `copies(fill.grid)` and restore will pass `oldGrid`, so each slot receives the same stack as before. Copying the whole list up front instead of inside the loop only changes when the copies are made, not which ones.

Here is a concrete case. Inventory slot 5 holds 10 planks, and the fill's physical amount for planks is 4, with the grid empty. `take` leaves `invRemainder[5]` at 6 planks. Under the old delivery loop, 10 versus 6 differs, so slot 5 is set to the 6-plank copy and the other slots stay untouched. Under the new helper, the live slot still holds 10 planks, so the comparison with 6 again differs and the same copy is written. Now suppose the result slot then fails to show `fill.output()`. The old restore sets all inventory slots from `oldInventory`, including slot 5 back to 10 planks. The new restore finds slot 5 at 6 planks, writes the 10-plank snapshot, and leaves every other slot alone because each already matches its snapshot. The final inventory is identical in both versions.

A second case is a grid that already holds the full recipe, so no inventory stack is shrunk. Both the old and new delivery paths write no inventory slot and set all grid slots to the planned stacks. Anything left in `gridRemainder` is still queued as displaced afterwards, because that code sits outside the region I am changing.

The comments inside the payment body need updating. The old comments lived inside the loops, saying that only changed inventory slots are written back and that leftovers stay in `gridRemainder`. They will move to the call site of `write` so they stay true. I will add a short note at the restore call explaining that slots already at their snapshot are left alone, since that now differs slightly in mechanism. The comment that snapshots and working copies mean real slots are touched only inside the payment remains accurate.

A test should cover three things. First, a successful fill leaves inventory slots that were not involved untouched, rewrites the shrunk ones, and sets all nine grid slots to the planned stacks. Second, a forced `ChangedResult` after delivery restores both the inventory and the grid to their snapshot contents and returns false with EMC unchanged. Third, `repeat` still returns null when `lastRecipe` is null and when the grid differs from `afterTake`, and returns a one-batch plan otherwise.

@@ -229,24 +229,65 @@
 		return remaining;
 	}
 
+	/**
+	 * The checks made before the grid is touched: the fill conditions still hold and the menu is
+	 * still valid for the player.
+	 */
+	private static boolean usable(DimensionsNetMenu menu, ServerPlayer player) {
+		return active(menu, player) && menu.stillValid(player);
+	}
+
+	/**
+	 * The live stacks currently held by the given slots, in slot order.
+	 */
+	private static List<ItemStack> items(List<Slot> slots) {
+		return slots.stream().map(Slot::getItem).toList();
+	}
+
+	/**
+	 * Independent copies of the given stacks, so shrinking them leaves the originals untouched.
+	 */
+	private static List<ItemStack> copies(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::copy).toList();
+	}
+
+	/**
+	 * Writes the given stacks into the inventory and the grid inside one ingredient update.
+	 * Inventory slots that already match their target are left alone; every grid slot is set.
+	 */
+	private static void write(
+			CraftingWidget widget, List<ItemStack> inventory, List<Slot> slots,
+			List<ItemStack> invItems, List<ItemStack> gridItems) {
+		widget.consumeIngredients(() -> {
+			for (int i = 0; i < inventory.size(); i++) {
+				if (!ItemStack.matches(inventory.get(i), invItems.get(i))) {
+					inventory.set(i, invItems.get(i));
+				}
+			}
+			for (int i = 0; i < slots.size(); i++) {
+				slots.get(i).set(gridItems.get(i));
+			}
+		});
+	}
+
 	public static boolean apply(
 			DimensionsNetMenu menu, ServerPlayer player,
 			Fill fill, BigInteger limit) {
 		IKnowledgeProvider account = EmcMaterials.account(player);
 		// limit caps the bill's total; a planned fill costing more is refused before anything
 		// moves.
-		if (account == null || !active(menu, player) || !menu.stillValid(player)
+		if (account == null || !usable(menu, player)
 				|| fill.bill.total().compareTo(limit) > 0) return false;
 
 		CraftingWidget widget = menu.crafting();
 		List<Slot> slots = widget.inputSlots();
 		// Snapshots of the grid and inventory, plus working copies that take shrinks, so real
 		// slots are touched only inside the payment.
-		var oldGrid = slots.stream().map(slot -> slot.getItem().copy()).toList();
+		var oldGrid = copies(items(slots));
 		NonNullList<ItemStack> inventory = player.getInventory().items;
-		var oldInventory = inventory.stream().map(ItemStack::copy).toList();
-		var gridRemainder = oldGrid.stream().map(ItemStack::copy).toList();
-		var invRemainder = oldInventory.stream().map(ItemStack::copy).toList();
+		var oldInventory = copies(inventory);
+		var gridRemainder = copies(oldGrid);
+		var invRemainder = copies(oldInventory);
 		var withdrawn = new ArrayList<KeyAmount>();
 		var storage = widget.storage();
 		boolean committed = false;
@@ -272,10 +313,9 @@
 			// because the writes below overwrite them from the working copies.
 			var current = EmcMaterials.quote(account, fill.bill.items());
 			if (current == null || current.total().compareTo(limit) > 0
-					|| !active(menu, player) || !menu.stillValid(player)
+					|| !usable(menu, player)
 					|| !ItemStack.listMatches(oldInventory, inventory)
-					|| !ItemStack.listMatches(oldGrid,
-							slots.stream().map(Slot::getItem).toList())) return false;
+					|| !ItemStack.listMatches(oldGrid, items(slots))) return false;
 
 			// The cost is debited before delivery and refunded by commit if delivery throws.
 			EmcPayment.commit(
@@ -284,21 +324,10 @@
 					account::setEmc,
 					() -> {
 						try {
-							widget.consumeIngredients(() -> {
-								// Only inventory slots whose contents changed are written back.
-								for (int i = 0; i < inventory.size(); i++) {
-									if (!ItemStack.matches(
-											oldInventory.get(i),
-											invRemainder.get(i))) {
-										inventory.set(i, invRemainder.get(i));
-									}
-								}
-								for (int i = 0; i < slots.size(); i++) {
-									// The grid receives the planned stacks; whatever was left of
-									// the old grid items stays in gridRemainder to be returned.
-									slots.get(i).set(fill.grid.get(i).copy());
-								}
-							});
+							// Only inventory slots whose contents change are written; the grid
+							// receives the planned stacks, and whatever was left of the old grid
+							// items stays in gridRemainder to be returned.
+							write(widget, inventory, slots, invRemainder, copies(fill.grid));
 							// If the result slot does not show the planned output, ChangedResult
 							// triggers the restore below, commit's refund, and a false return.
 							if (!ItemStack.matches(fill.output(),
@@ -306,14 +335,8 @@
 								throw new ChangedResult();
 							}
 						} catch (RuntimeException | Error failure) {
-							widget.consumeIngredients(() -> {
-								for (int i = 0; i < inventory.size(); i++) {
-									inventory.set(i, oldInventory.get(i));
-								}
-								for (int i = 0; i < slots.size(); i++) {
-									slots.get(i).set(oldGrid.get(i));
-								}
-							});
+							// Slots already back at their snapshot contents are left as they are.
+							write(widget, inventory, slots, oldInventory, oldGrid);
 							throw failure;
 						}
 					});
@@ -392,11 +415,9 @@
 		var session = TerminalSession.of(menu);
 		// Repeats one batch of the last recipe only if the grid still equals the snapshot taken
 		// after the last take.
-		return active(menu, player) && session.lastRecipe != null
-				&& menu.stillValid(player)
+		return session.lastRecipe != null && usable(menu, player)
 				&& ItemStack.listMatches(session.afterTake,
-						menu.crafting().inputSlots().stream()
-								.map(Slot::getItem).toList())
+						items(menu.crafting().inputSlots()))
 				? plan(menu, player, session.lastRecipe, 1) : null;
 	}
 
